The low-pay activity sync asks the remote source for its detail record a single time. If that one request fails with a network error, the failure is logged and reported and the config stays as it was, even when the trouble lasts only a moment. Let whoever creates the sync allow a number of further attempts after a network failure, with a short, growing pause between them. Only the failure of the last attempt should be logged and reported. Other failures are not repeated, and syncs created as today must keep making one attempt.

The sync is a small coroutine with two states. With `label` at 0 it takes the remote source, moves `label` to 1 and fetches; with `label` at 1 it picks up the result. After that `$result` is cast to `Result2` and treated as either a `Success` or a `Failure`. The class comment says outright that the record is fetched once, so whatever the first answer is, it decides the whole run.

That is harsh for a `Failure` whose cause is a `NetException`. Such a failure is often temporary, yet the code goes straight to logging and reporting it, and the activity is not updated until somebody starts another sync. Whether anything starts one soon depends on callers, and I would have to check that. The sync itself has the result in hand and knows which kind of failure it is, so it is the natural place to offer another try.

I make it an option and not a new default. More requests and a longer run are things a caller should ask for, and some callers probably want a quick answer. So the existing two-argument constructor stays and passes 0 retries on to a new three-argument one. With 0 the loop condition `retriesUsed < retries` is false at once, and the result goes on to the `Success` and `Failure` checks exactly as it does now. A negative number behaves like 0 for the same reason, so I document that instead of throwing.

The alternative is to have the caller launch the sync again after a failure. That does not work well here: the failure is swallowed into a log line and an event, so the caller has no signal to react to, and each launch would report its own failure. Wrapping `fetchDetail` elsewhere would affect whatever else uses it, which is more than this need justifies.

A repeat straight after a network error mostly meets the same error, so I want a pause. Blocking the thread inside a coroutine is wrong, and `DelayKt.delay` comes from the coroutine library that already supplies `CoroutineScope`. It suspends, though, so the state machine needs a third state: `label` 2 means the pause is over and the next fetch is due. What state 2 has to do is precisely what state 0 does, namely check the incoming result, take the remote and fetch, so it can share that case.

The pause and the fetch may each either suspend or finish immediately, and both routes have to work. The loop sets `label` to 2 before the pause and to 1 before the fetch, and returns `suspended` whenever either call does. If nothing suspends, it simply carries on in the same call. If something does, the method is entered again through the switch, and once a result is there it reaches the same loop condition. The count of used retries therefore has to be a field next to `label`, because a local variable would be lost on every suspension.

There is one trap in `create`. It builds a new `LowPayActivitySync` with only the arity and the completion, and the instance that runs is probably that copy and not the one the caller constructed. If `create` kept its present form, the option would be accepted and then quietly dropped. It has to hand on `retries`. It must not hand on the used count, since each created instance should start with its full allowance, just as it starts with `label` at 0. That is why I keep the allowance in a final field and count separately.

Take an instance made with 2 retries, where the first two fetches fail with a `NetException` and the third returns a `Success`. Under the present lines there is no third fetch: the first failure goes to the failure branch and the record is never applied. Under the new lines the first failure leads to a pause of 1000 milliseconds, the second to one of 2000, and the third result enters the `Success` branch. No failure event is sent, because the sync did succeed in the end.

Now take 1 retry where both fetches fail with a `NetException`. The loop pauses 1000 milliseconds, fetches again, and then stops because one retry is used and one is allowed. The second exception reaches the failure branch and is the only one logged and reported. I prefer that to reporting each attempt, since an event per sync keeps its meaning and the counts do not swell just because a caller turned retries on. The cost is that earlier errors in a run leave no trace, so I say so in the comment above that branch.

Failures with another cause are not repeated. The branch below already treats them as something apart, producing neither log nor event, and nothing suggests that a second request would help. A `Success` is never repeated either, even if it carries no value. Some `NetException` codes may stand for a firm refusal by the server, but I do not know which, so I do not guess at a list. The bounded count keeps the cost of such a case small.

Cancellation needs a look because the run can now last longer. If the coroutine is cancelled during a pause, the method is resumed with a failed result under `label` 2, and `ResultKt.throwOnFailure` at the head of the shared case rethrows it before any new request goes out. So a cancelled sync does not fetch again and does not report a network failure.

Tests should use a fake remote that hands out a list of results and counts its calls. They should pin one call for the two-argument constructor on a `NetException`, three calls and no failure event for the first example, and two calls with a single event for the second. They should also cover one call for a failure with another cause, an instance obtained through `create` that still honours its retries, and cancellation during a pause. Virtual time would let them check the 1000 and 2000 millisecond pauses without waiting. The comments that speak of one fetch, two states and the valid `label` values become false, so they change as well.

@@ -1,10 +1,12 @@
 /*
- * Fetches a detail record from the remote data source once and applies it to the low-pay activity
+ * Fetches a detail record from the remote data source and applies it to the low-pay activity
  * config. On success the record's column and elapsed values are copied into the `LowPayAct` held
  * by the current user config. The record is posted on the event bus only when its row is positive
- * and its column is 1, and a success event is flushed. A failure caused by a `NetException` is
- * logged and reported with its message and code. The coroutine has two states: before the fetch,
- * and resumed after it.
+ * and its column is 1, and a success event is flushed. A fetch that fails with a `NetException` is
+ * repeated after a pause as often as the creator of the sync allows, which is not at all by
+ * default. The `NetException` of the last attempt is logged and reported with its message and
+ * code. The coroutine has three states: before the fetch, resumed after it, and resumed after the
+ * pause that precedes a repeated fetch.
  */
 package app.upload2;
 
@@ -32,20 +34,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LowPayActivitySync extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the fetch, 1 when resumed with its result; any other value throws.
+    * Pause before the first repeated fetch, in milliseconds. Each later pause is longer than the
+    * one before it by the same amount.
+    */
+   private static final long RETRY_PAUSE_MS = 1000L;
+
+   /**
+    * 0 before the fetch, 1 when resumed with its result, 2 when resumed after the pause before a
+    * repeated fetch; any other value throws.
     */
    public int label;
 
+   /**
+    * How many times a fetch that failed with a `NetException` may be repeated.
+    */
+   private final int retries;
+
+   /**
+    * Repeated fetches started so far. It is a field because it has to survive suspension.
+    */
+   private int retriesUsed;
+
+   /**
+    * Creates a sync that fetches once and never repeats the fetch.
+    */
    public LowPayActivitySync(int arity, Continuation completion) {
+      this(arity, completion, 0);
+   }
+
+   /**
+    * Creates a sync that repeats a fetch failing with a `NetException` up to `retries` times. Zero
+    * or a negative number means that the fetch is never repeated.
+    */
+   public LowPayActivitySync(int arity, Continuation completion, int retries) {
       super(arity, completion);
+      this.retries = retries;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new LowPayActivitySync(2, completion));
+      // The new instance gets the full number of retries, whatever this one has used.
+      return (Continuation)(new LowPayActivitySync(2, completion, this.retries));
    }
 
    @Override
@@ -58,6 +91,9 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
+      // After a pause the fetch starts over in the same way. A pause that was cancelled arrives as
+      // a failed result and is rethrown before anything is fetched.
+      case 2:
          ResultKt.throwOnFailure($result);
          RemoteDataSource source = ProfileLocator.INSTANCE.getRemote();
          this.label = 1;
@@ -76,6 +112,26 @@
       }
 
       Result2 it = (Result2)$result;
+      // For example, with 2 retries the pauses last 1000 and 2000 milliseconds. Failures with any
+      // other cause are not repeated.
+      while (this.retriesUsed < this.retries && it instanceof Failure
+              && ((Failure)it).cause instanceof NetException) {
+         this.retriesUsed++;
+         this.label = 2;
+         // If the pause suspends, the repeated fetch is made by the switch above instead.
+         if (DelayKt.delay(RETRY_PAUSE_MS * this.retriesUsed, this) == suspended) {
+            return suspended;
+         }
+
+         this.label = 1;
+         $result = ProfileLocator.INSTANCE.getRemote().fetchDetail(this);
+         if ($result == suspended) {
+            return suspended;
+         }
+
+         it = (Result2)$result;
+      }
+
       if (it instanceof Success) {
          EventBuilder fy;
          Coordinate info = (Coordinate)((Success)it).value;
@@ -123,6 +179,8 @@
       }
 
       // A result that is neither `Success` nor `Failure` falls through to return with no effect.
+      // Failures that were followed by a repeated fetch never get here, so they leave no log and
+      // no event; one sync reports at most one failure.
       if (it instanceof Failure) {
          Throwable cause = ((Failure)it).cause;
          // Failures whose cause is not a `NetException` produce no log and no event.
